The console's response tree for an API is not always complete. When the API's return kind is one the builder has no dedicated shape for, the tree silently ends after `error` and `errorMessage`, with no `data` node. When the return kind is null, building the tree fails outright with an exception.

The response envelope always carries a data field, so the console should always show one. Kinds without a dedicated shape, and a missing kind, should show the data field as a plain node of the API's compiled return type. Every kind that is shaped today must keep its current shape.

Today `bulidRoot` does everything in one body. It creates the `$` parent at level 0 and adds the two envelope nodes. It then switches on `api.getReturnType()` and, in each case, appends the matching data node to `builder.root`. The switch has no `default`, so an enum constant that is not one of the nine listed cases falls through without adding anything. The root list then holds only `error` and `errorMessage`. Switching on a null enum reference throws a `NullPointerException` before any case is reached, so a null return type aborts the whole request. The comment right above the switch says exactly this, which shows the gap is known rather than designed.

For the console this is the wrong outcome in both cases. The tree exists to describe what the client gets back, and every response has a data field, whatever its type. Leaving the node out misdescribes the response. Throwing turns a display problem into a failure of the whole request.

I want the data node to be built in one place that always yields a node. The cleanest way is to move the switch into its own static method, `createDataNode(context, parent, api, entityQuery)`, which returns a `TypeTreeNode` instead of appending to the builder. Each case becomes a `return` of the same factory call it makes today. The `break` statements go away, and so does the repetition of `builder.root.add(...)` in nine places. `bulidRoot` then adds the result of that method after the two envelope nodes, which keeps the order error, errorMessage, data. `RequestHandler` reads the list through `getRoot()` and serialises it, so it sees the same three entries in the same order.

For the fallback I reuse `TypeTreeNode.createCommon` with the API's compiled return type name. That is the shape used for `COMMON` today. It makes no promises about entity or enum structure that the builder cannot back up, and it needs neither the context nor the entity query. The fallback applies in two places. A `default` label in the switch covers unlisted kinds. An explicit null check before the switch covers the missing kind, since a `default` label alone never sees a null: the switch throws first.

I considered keeping the inline switch in `bulidRoot` and only adding a `default` plus a null guard around it. That would work, but the data node would still be built by side effect on the builder's list. A method that returns the node is easier to test on its own and states the invariant, one data node per API, in its signature. It also lets the compiler enforce that invariant. Every case and the default return, so the switch cannot complete normally and no path can end without a node. I keep the method package-private rather than private, so it can be exercised directly next to `TypeTreeNode`, which lives in the same package.

The local `dataName` and `dataDescription` values move into the new method unchanged, so the title stays `data` and the description text stays as it is. `api.getReturnTypeCompileName()` was called in every case. I read it once into a local `typeName` at the top of the method and pass that. The value passed to each factory is the same as before.

One smaller awkwardness in the same class goes away with this rewrite. The field `root` is initialised to a new `ArrayList` at its declaration, and the private constructor immediately replaces it with another new `ArrayList`. The constructor assignment does nothing useful, so the constructor body becomes empty and the declaration-site initialiser remains the single source. I leave the field's modifiers as they are, because it is package-visible and I do not want to risk breaking anything that touches it.

The javadoc of `bulidRoot` should now say what the result guarantees: three nodes, in envelope order. The new method's javadoc carries the description of how the data node is shaped and what happens for a null or uncovered kind. That replaces the old inline comment, which would otherwise become false.

Here is a concrete example. Take an API whose return type is `COMMON` with compiled name `java.lang.String`. Today the root list is error, errorMessage, and a common `data` node of type `java.lang.String`. After the rewrite it is the same three nodes, built by the same `createCommon` call. For `ENTITY` with some compiled entity name, the `createEntity` call still receives the context, the `$` parent, `data`, the description, that name and the same `entityQuery`. Lazy-loading checks therefore behave as before.

Now take an API whose `getReturnType()` is null, with compiled name `java.util.Map`. Today `bulidRoot` throws at the switch and nothing is returned. After the rewrite it returns a builder whose root has three entries. The third is a common node titled `data` with type `java.util.Map`, created under the same `$` parent as the envelope nodes. An uncovered enum constant takes the same route through `default`. Today it leaves a two-entry list; afterwards the list has three entries.

As an edge case, the compiled return type name itself could be null alongside a null kind. In that case the fallback passes null to `createCommon`, exactly as the `COMMON` case would today. Whether that renders well is probably down to how `TypeTreeNode` stores its type. I am not adding a substitute type name, because that would invent information the API object does not have. I am also not changing `getRoot`, which still returns the same list the builder filled.

A test should pin four things down. First, for each of the nine handled kinds the third root entry is the node the matching factory produces. Second, a null return type yields exactly three root entries, the last titled `data` with the compiled type name, and does not throw. Third, the first two entries stay `error` and `errorMessage` in that order. Fourth, `entityQuery` is still handed through for the entity-based kinds, so the lazy-loading path in `RequestHandler` keeps working.

@@ -19,11 +19,12 @@
      * Instantiates a new Type tree node builder.
      */
     private TypeTreeNodeBuilder() {
-        this.root = new ArrayList<>();
     }
 
     /**
      * Bulid root type tree node builder.
+     * <p>
+     * The root always holds the error, errorMessage and data nodes, in this order.
      *
      * @param context     the context
      * @param api         the api
@@ -43,42 +44,54 @@
         builder.root.add(TypeTreeNode.createCommon(parent, "error", "错误码：0为没有错误，其他为错误", "long"));
         builder.root.add(TypeTreeNode.createCommon(parent, "errorMessage", "错误消息", "java.lang.String"));
 
+        builder.root.add(createDataNode(context, parent, api, entityQuery));
+
+        return builder;
+    }
+
+    /**
+     * Create the data node of the response tree.
+     * <p>
+     * The node has a shape that depends on the return kind of the API. A return kind that is
+     * null or not covered by a dedicated shape is shown as a common node of the compiled return
+     * type, so the data node is never left out.
+     *
+     * @param context     the context
+     * @param parent      the parent node, the root of every key
+     * @param api         the api
+     * @param entityQuery the entity query
+     * @return the data node
+     */
+    static TypeTreeNode createDataNode(FilterContext context, TypeTreeNode parent, ApiObject api, EntityQuery entityQuery) {
         String dataName = "data";
         String dataDescription = "数据域";
-        // The data node has a shape that depends on the return kind of the API. A kind not covered
-        // here leaves the data node out, and a null return type throws.
+        String typeName = api.getReturnTypeCompileName();
+        if (api.getReturnType() == null) {
+            return TypeTreeNode.createCommon(parent, dataName, dataDescription, typeName);
+        }
         switch (api.getReturnType()) {
             case COMMON:
-                builder.root.add(TypeTreeNode.createCommon(parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createCommon(parent, dataName, dataDescription, typeName);
             case ENTITY:
-                builder.root.add(TypeTreeNode.createEntity(context, parent, dataName, dataDescription, api.getReturnTypeCompileName(), entityQuery));
-                break;
+                return TypeTreeNode.createEntity(context, parent, dataName, dataDescription, typeName, entityQuery);
             case ENUM:
-                builder.root.add(TypeTreeNode.createEnum(context, parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createEnum(context, parent, dataName, dataDescription, typeName);
             case LIST_COMMON:
-                builder.root.add(TypeTreeNode.createListCommon(parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createListCommon(parent, dataName, dataDescription, typeName);
             case LIST_ENTITY:
-                builder.root.add(TypeTreeNode.createListEntity(context, parent, dataName, dataDescription, api.getReturnTypeCompileName(), entityQuery));
-                break;
+                return TypeTreeNode.createListEntity(context, parent, dataName, dataDescription, typeName, entityQuery);
             case PAGE_COMMON:
-                builder.root.add(TypeTreeNode.createPageCommin(parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createPageCommin(parent, dataName, dataDescription, typeName);
             case PAGE_ENTITY:
-                builder.root.add(TypeTreeNode.createPageEntity(context, parent, dataName, dataDescription, api.getReturnTypeCompileName(), entityQuery));
-                break;
+                return TypeTreeNode.createPageEntity(context, parent, dataName, dataDescription, typeName, entityQuery);
             case LIST_ENUM:
-                builder.root.add(TypeTreeNode.createListEnum(context, parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createListEnum(context, parent, dataName, dataDescription, typeName);
             case PAGE_ENUM:
-                builder.root.add(TypeTreeNode.createPageEnum(context, parent, dataName, dataDescription, api.getReturnTypeCompileName()));
-                break;
+                return TypeTreeNode.createPageEnum(context, parent, dataName, dataDescription, typeName);
+            default:
+                // Kinds without a dedicated shape are shown as a plain node of the compiled type.
+                return TypeTreeNode.createCommon(parent, dataName, dataDescription, typeName);
         }
-
-
-        return builder;
     }
 
     /**
